Once a denial of activity recognition is recorded in StepCounterPrefsHelper, nothing in the helper can undo it, so isActivityRecognitionDeniedBefore keeps returning true even after the user grants the permission. Let callers forget a recorded denial, without changing what existing calls do.

The denial flag only moves in one direction. The KDoc on setActivityRecognitionDenied says that no member of this object sets the flag back to false, and isActivityRecognitionDeniedBefore simply reads PERMISSION_DENIED with a default of false. A user who refuses once and later grants the permission therefore still counts as denied. StepReportViewModel both records the denial and reads it back, so a stale answer probably affects how the step screen treats that user.

I add clearActivityRecognitionDenied as a separate function. Giving setActivityRecognitionDenied a Boolean parameter would also work, but a call that passes false to a function with that name is easy to misread, and the existing call needs no parameter. I also don't want isActivityRecognitionDeniedBefore to check the live permission: it takes no Context, and its name asks about the past, not about the current grant. The new function removes the key instead of storing false. Both read back as false, but removal returns the preference to the state it has before any denial.

Take a user who has denied once. Today isActivityRecognitionDeniedBefore returns true, and it still returns true after a grant. With the new function called on the grant, the key is gone and the same read returns the default, false. If the user revokes the permission and refuses again, setActivityRecognitionDenied records it as before and the read returns true. Clearing when no denial is stored is harmless, because the result is false before and after. Since apply updates the in-memory preferences at once, a read straight after the clear already sees false.

The KDoc sentence about the flag never going back becomes false, so it has to point to the new function, and the getter deserves a comment saying how long true lasts. Nothing changes for users until the code that handles a grant calls the function, which is a follow-up outside this object. A test should pin down the sequence of deny, clear and deny again, reading true, false and true, and that a clear without a prior denial leaves false.

@@ -100,7 +100,7 @@
         }
 
     /**
-     * No member of this object sets the flag back to false.
+     * The flag stays set until clearActivityRecognitionDenied is called.
      */
     fun setActivityRecognitionDenied() {
         sharedPreferences.edit().run {
@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Forgets a recorded denial. Call it once the permission has been granted. It has no effect
+     * when no denial is stored.
+     */
+    fun clearActivityRecognitionDenied() {
+        sharedPreferences.edit().run {
+            remove(PERMISSION_DENIED)
+            apply()
+        }
+    }
+
+    /**
+     * True from a recorded denial until it is cleared. It does not check whether the permission is
+     * granted right now.
+     */
     fun isActivityRecognitionDeniedBefore(): Boolean =
         sharedPreferences.getBoolean(PERMISSION_DENIED, false)
 
